The image and video preview sheet forgets where the user was. When it is recreated, after a rotation or when the app comes back from the background after being killed, it rebuilds its starting page from the original "position" argument. The indicator highlight and the position that decides whether a video resumes can then point at the wrong item. A "position" outside the media list is also used as it is. The sheet should reopen on the item the user was viewing, with the indicator and playback check agreeing, and any start position should stay inside the list.

Today onCreateView reads the "position" argument twice, once into imagePosition and once into currentPosition, and does so on every view creation. The savedInstanceState parameter is never consulted. The fragment's arguments survive recreation, so after a rotation or a process restart the dialog's bookkeeping starts again from the page the caller originally asked for. That is not the page the user had swiped to.

The starting value feeds three things. IndicatorAdapter receives imagePosition as its selected position. setCurrentItem(imagePosition, false) positions the pager. onResume indexes images with currentPosition to decide whether to call resumePlayback. After recreation all three are seeded from the stale argument. The ViewPager2 has an id, so it probably restores its own current item from view state. If it does, the pager and the dialog's fields disagree: the pager shows one item while the indicator highlights another and onResume checks the type of that same other item. If it does not, the user is thrown back to the first page they opened. Neither outcome is acceptable.

The cause is plain: currentPosition is the only record of where the user is, since the page callback writes it on every page change. Nothing ever saves it. The fix is to store it in onSaveInstanceState and prefer it over the argument when the view is built again. I keep the argument as the fallback, so a fresh dialog behaves exactly as before. I also fall back to the argument when a saved bundle exists but lacks the key.

I considered letting the pager be the source of truth and reading productImagePager.getCurrentItem() after view state is restored, in onViewStateRestored. That would arrive too late. IndicatorAdapter is already constructed with its selected position inside onCreateView, and setCurrentItem has already run. Rebuilding those later would duplicate setup code. Resolving the start position once, before any adapter is built, keeps the existing flow and order intact: gallery adapter, indicator adapter, page callback, chevrons, then setCurrentItem.

The same resolution step is the natural place to keep the position inside the list. A caller can pass a "position" of 7 with three images, or a negative one. ViewPager2 clamps internally when it sets the current item. The dialog does not: IndicatorAdapter is handed 7, currentPosition holds 7, and onResume's images.get(7) throws. The only reason this does not crash is the catch-all in onResume. Whether the page callback later overwrites currentPosition depends on ViewPager2 dispatching a selection for the clamped page, and I would rather not rely on that. So with a non-empty list the resolved value is clamped to 0 through itemCount minus 1.

With a null or empty list the behaviour stays as it is. No adapters or listeners are set, and setCurrentItem still runs on the empty pager with whatever position was resolved. For that case the helper returns the chosen value unclamped, because there is no valid range to clamp into. That matches the existing comment, which I keep. To know the count before the list check, I compute itemCount once from productImagesList. The non-empty guard then becomes itemCount > 0, which is equivalent to the old null-and-size test.

The helper is a private static method taking the requested position, the saved bundle and the item count. It touches no fields, so it can be tested in isolation. The saved-state key is a private constant. It is a new key in the fragment's own saved-state bundle, which the framework writes and reads only for this fragment. No server protocol or persisted setting depends on it. onSaveInstanceState calls super first and then puts currentPosition. I declare it public final, like the other lifecycle overrides in this class.

Opening directly on a late page exposes a small gap in the indicator strip. Its LinearLayoutManager starts scrolled to the beginning, and only the page callback calls scrollToPosition. If the sheet restores onto page 9 of 12, the highlighted indicator may sit off screen. I add an explicit indicatorRecyclerView.scrollToPosition(imagePosition) right after the indicator adapter is set. This mirrors what the page callback does on every later change, so the strip starts in the same state it would reach after a swipe.

onResume also gets a direct bounds check. Today it checks images for null and emptiness and leans on the catch for an out-of-range index. Once currentPosition is clamped at creation, an explicit check that currentPosition is at least 0 and below images.size() states the precondition instead of relying on an exception. It also makes the old isEmpty test redundant, because a non-negative index below the size implies a non-empty list. I keep the try and catch, because isVideoAutoplayType and resumePlayback can still fail for their own reasons. The comment above the condition has to change, because it currently names an out-of-range currentPosition as the example of what the catch absorbs.

Several comments become false and need mending. The javadoc on imagePosition says it is taken from the "position" argument. It now comes from the saved page when one exists, otherwise from the argument, clamped. The javadoc on currentPosition says it starts equal to the argument. It now starts equal to imagePosition, follows the pager, and is what gets saved. The comment above setCurrentItem gives the example of position 3 opening on the fourth item. That still holds whenever the list has at least four items, but it should say the page may be restored or requested.

Callers are unaffected. ProductDetailActivity still constructs the dialog and passes the same arguments. ImagePreviewPageListener still assigns dialog.currentPosition and updates indicatorAdapter.selectedPosition. ImagePreviewNextClickListener still reads productImagePager and rightChevron. Every public field keeps its name and type. onItemClick is unchanged and still smooth-scrolls to the clicked indicator.

Here is a concrete case. Five images arrive with position 1 and the user swipes to item 4, so the page callback sets currentPosition to 4. Then the device rotates. Under the present lines, onCreateView sets imagePosition and currentPosition to 1, IndicatorAdapter highlights index 1, setCurrentItem(1, false) runs, and onResume checks the type of images.get(1). Under the new lines, onSaveInstanceState has stored 4. resolveStartPosition returns 4, so the indicator highlights 4, the strip scrolls to 4, the pager opens on 4, and onResume checks item 4. If that is a video autoplay item, playback resumes on the video the user was watching.

A second case has three images, position 7 and no saved state. Today imagePosition and currentPosition are both 7, IndicatorAdapter is built with 7, and onResume throws inside the try unless something has corrected currentPosition by then. With the change the resolved start is 2, which is used consistently everywhere. A position of -1 resolves to 0.

Tests should cover resolveStartPosition directly. With a null bundle it returns the argument. With a saved value it returns that value over the argument. A bundle without the key falls back to the argument. Values below 0 and at or beyond the count are clamped at both ends, and an item count of 0 returns the chosen value unchanged. A fragment scenario test that recreates the dialog after moving to page 4 should check that currentPosition, the indicator adapter's selectedPosition and the pager's current item all equal 4.

@@ -41,10 +41,16 @@
 import java.util.ArrayList;
 
 public class ImagePreviewDialog extends BottomSheetDialogFragment implements ItemClickListener {
+    /**
+     * Saved-state key for the page the user was on, so a recreated sheet reopens on that page
+     * instead of going back to the "position" argument.
+     */
+    private static final String STATE_CURRENT_POSITION = "image_preview_current_position";
     public ViewPager2 productImagePager;
     /**
-     * Starting page taken from the "position" argument; it is used for both the indicator adapter
-     * and the first setCurrentItem.
+     * Starting page: the saved page after recreation, otherwise the "position" argument, kept
+     * inside the list when it is non-empty. It is used for the indicator adapter, the initial
+     * indicator scroll and the first setCurrentItem.
      */
     public int imagePosition;
     public Context context;
@@ -60,8 +66,9 @@
     public ImageView rightChevron;
     public ImageView arrowLeft;
     /**
-     * Starts equal to the "position" argument; onResume indexes images with it to decide whether
-     * to restart playback.
+     * Starts equal to imagePosition and then follows the pager through the page callback;
+     * onResume indexes images with it to decide whether to restart playback, and
+     * onSaveInstanceState stores it so recreation reopens on the same item.
      */
     public int currentPosition;
 
@@ -94,15 +101,18 @@
         // button is wired.
         if (args != null && args.containsKey("position") &&
                 args.containsKey("images")) {
-            imagePosition = args.getInt("position");
-            currentPosition = args.getInt("position");
             // The key name is itself a string resource; if the argument is absent the id passed to
             // the adapter is null.
             experimentalId = args.getString(PurplleApplication.appContext.getString(R.string.experimental_id));
             ArrayList<ProductImages> productImagesList = args.getParcelableArrayList("images");
+            int itemCount = productImagesList != null ? productImagesList.size() : 0;
+            // After recreation the sheet reopens on the page that was showing; otherwise it opens
+            // on the "position" argument. With items present the page is kept inside the list.
+            imagePosition = resolveStartPosition(args.getInt("position"), savedInstanceState, itemCount);
+            currentPosition = imagePosition;
             // With a null or empty list no adapters or listeners are set, yet setCurrentItem below
             // still runs on the empty pager.
-            if (productImagesList != null && productImagesList.size() > 0) {
+            if (itemCount > 0) {
                 images = productImagesList;
                 imagePagerAdapter = new ProductGalleryAdapter(context, 4,
                         PurplleApplication.appContext.getString(R.string.default_str),
@@ -110,12 +120,15 @@
                 productImagePager.setAdapter(imagePagerAdapter);
                 indicatorAdapter = new IndicatorAdapter(imagePosition, 2, context, this, productImagesList);
                 indicatorRecyclerView.setAdapter(indicatorAdapter);
+                // Bring the selected indicator into view when the sheet opens on a later page,
+                // the same way the page callback does after each page change.
+                indicatorRecyclerView.scrollToPosition(imagePosition);
                 productImagePager.registerOnPageChangeCallback(new ImagePreviewPageListener(this, productImagesList));
                 rightChevron.setOnClickListener(new ImagePreviewNextClickListener(this, productImagesList));
                 arrowLeft.setOnClickListener(new SwitchingClickListener(this, 1));
             }
-            // Passing false skips the scroll animation, so with position 3 the sheet opens
-            // directly on the fourth item.
+            // Passing false skips the scroll animation, so a requested or restored page of 3
+            // opens the sheet directly on the fourth item.
             productImagePager.setCurrentItem(imagePosition, false);
         }
         root.findViewById(R.id.close_iv).setOnClickListener(new DialogClickListener(this, 1));
@@ -138,6 +151,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition follows the pager through the page callback, so it is the page the user
+        // is looking at when the sheet is torn down for a configuration change or process death.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page the sheet opens on. A position saved by onSaveInstanceState wins over the
+     * "position" argument, so rotating the device or returning after process death keeps the user
+     * on the item they were viewing. With a non-empty list the result is clamped to the range
+     * 0 to itemCount - 1; with no items the chosen value is returned unchanged, matching the
+     * empty pager case in onCreateView.
+     */
+    private static int resolveStartPosition(int requestedPosition, @Nullable Bundle savedInstanceState, int itemCount) {
+        int position = requestedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        if (itemCount <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         if (this.imagePagerAdapter != null) {
@@ -174,9 +219,11 @@
         super.onResume();
         if (this.imagePagerAdapter != null) {
             try {
-                // Playback restarts only for a video autoplay item; any exception, such as an
-                // out-of-range currentPosition, is caught and playback stays paused.
-                if (images != null && !images.isEmpty() && UtilsHolder.isVideoAutoplayType(((ProductImages) images.get(currentPosition)).getType())) {
+                // Playback restarts only for a video autoplay item. currentPosition is checked
+                // against the list first; any other exception is still caught and playback stays
+                // paused.
+                if (images != null && currentPosition >= 0 && currentPosition < images.size()
+                        && UtilsHolder.isVideoAutoplayType(((ProductImages) images.get(currentPosition)).getType())) {
                     // The adapter's resumed flag is set before resumePlayback is called.
                     imagePagerAdapter.isResumed = true;
                     imagePagerAdapter.resumePlayback();
